The test helpers that switch the network do not change what the app sees when it asks for the active network. offline() marks Wi-Fi and mobile as disconnected, but Robolectric's connectivity manager keeps its own connected mobile network as the active one. An app that checks the active network therefore still thinks it is online. online() has a milder form of the same gap: the active network is not the Wi-Fi it just connected, and it lacks the type name a device would report. Both helpers should leave the app seeing what a device would see in that state.

The helpers online() and offline() describe the device's connectivity to the code under test. Both go through network(type, name, connected). That method builds a NetworkInfo with ShadowNetworkInfo.newInstance, writes a type name into mTypeName through ReflectionHelpers, and registers it with setNetworkInfo(type, info) on the shadow of SplashActivity.AppConfig.connectivityManager. online() registers a connected WIFI and a disconnected MOBILE. offline() registers both as disconnected.

setNetworkInfo only fills the table that getNetworkInfo(int type) reads. Robolectric keeps the active network separately. As far as I know, its connectivity manager starts out with a connected mobile network in that slot, and setNetworkInfo does not touch it. So after offline(), getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) both report DISCONNECTED, but getActiveNetworkInfo() still returns a connected mobile network. The usual Android connectivity check is "active network not null and isConnected()". An app using that check sees a working connection while the test believes it has cut the device off.

Tests rely on this. The player tests and the favourites and download tests call AppTests.offline() and then let time pass or idle the looper, expecting the app to act as a phone without a connection would. If the app checks the active network, those tests are really running online, and the offline paths they mean to exercise are never reached.

online() has the same gap in a different form. The comment above it says the helper exists because Robolectric's networks have no type name and a device's do. That holds only for the networks set by type. The active network is still Robolectric's own mobile entry without the name. After online(), getActiveNetworkInfo().getTypeName() probably gives null, not "WIFI", and getType() gives TYPE_MOBILE although the helper has just marked mobile as disconnected. A real device connected to Wi-Fi with mobile data down reports Wi-Fi as active.

Two example states show the difference. Today, after offline(), getNetworkInfo(TYPE_WIFI).isConnected() is false, but getActiveNetworkInfo() is a non-null mobile network whose isConnected() is true. After the fix the first call is unchanged and getActiveNetworkInfo() is null, which is what a device with no connection returns. Today, after online(), getActiveNetworkInfo() is a connected mobile network with no type name. After the fix it is the same NetworkInfo object registered for TYPE_WIFI: connected, typed TYPE_WIFI, and named "WIFI".

The fix therefore has each helper set the active network along with the per-type entries. The shadow already offers setActiveNetworkInfo(NetworkInfo), which takes null for "no active network". online() needs the WIFI info it just built so it can make that the active one. I change network() to return the NetworkInfo it registers instead of void. network() is private, so no other file depends on its signature. The existing calls that ignore the result still compile as they are.

I add a small private helper, active(NetworkInfo), that calls setActiveNetworkInfo on the same shadowOf(SplashActivity.AppConfig.connectivityManager) that network() uses. online() and offline() call it with the Wi-Fi info and with null. The alternative is to write the shadowOf call inline in both methods. A named helper keeps the two public helpers reading as a description of the device's state, in the style of the rest of the class. It also keeps the lookup of the connectivity manager in one pattern.

I also considered adding a third NetworkInfo to stand for the active network. That would not match a device. Returning the same object the app would get from getNetworkInfo(TYPE_WIFI) keeps the two views consistent: if a test later changes the Wi-Fi entry, the app does not see two different answers depending on which call it makes.

Order matters a little. In online() the per-type entries are registered first and the active network last. If the shadow copies the active info into its per-type table, it copies the identical Wi-Fi object, so nothing conflicts. In offline() the active network becomes null after both entries are disconnected. If the shadow clears its network-id maps on null, that also fits: no network is connected.

One edge case needs care. If some app code calls getActiveNetworkInfo().isConnected() without a null check, offline() now makes that code throw where it did not before. That is the behaviour of a real device without a connection, so a test failing there would point to a genuine crash, not a helper fault. I will not guard against it in the helper. chooseLanguage calls online() after AppStart.launch(), and that path only becomes stricter in a harmless way: the active network is now a connected Wi-Fi, so "online" checks still pass.

The comments have to follow. The line about type names stays on online(), extended to say the connected Wi-Fi is also the active network. offline() gets a comment on why it clears the active network, namely Robolectric's default connected mobile network. network() gets a note that it returns what it registers.

A test should pin this down. After offline(), a test can assert that the app's connectivity manager returns null from getActiveNetworkInfo(). After online(), it can assert that the active network is connected, has type TYPE_WIFI and has type name "WIFI". The existing offline tests then exercise the app's offline paths for real, whichever of the two kinds of query the app uses.

@@ -32,22 +32,39 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
     }
 
-    /** Robolectric's networks have no type name; a device's have one. */
+    /**
+     * Robolectric's networks have no type name; a device's have one.
+     * On a device the connected Wi-Fi is also the active network, so the app
+     * sees the same Wi-Fi whether it asks by type or for the active one.
+     */
     static void online() {
-        network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        active(wifi);
     }
 
+    /**
+     * Robolectric starts with a connected mobile network as the active one;
+     * a device without any connection has no active network at all.
+     */
     static void offline() {
         network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        active(null);
     }
 
-    private static void network(int type, String name, boolean connected) {
+    /** Sets the network of that type, as the app will get it, and returns it. */
+    private static NetworkInfo network(int type, String name, boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", name);
         shadowOf(SplashActivity.AppConfig.connectivityManager).setNetworkInfo(type, info);
+        return info;
+    }
+
+    /** The network the app gets when it asks for the active one; null for none. */
+    private static void active(NetworkInfo info) {
+        shadowOf(SplashActivity.AppConfig.connectivityManager).setActiveNetworkInfo(info);
     }
 
     /** Starts the app, taps the language at that row and returns the screen it leads to. */
